After the president kicks a member from the union, the member disappears from the list, but the header keeps showing the old member count until the screen is reloaded. The header should drop by one after every successful kick so that it agrees with the list. It should never go below zero and should still take the server's value on each reload.

Today fillView writes the header count straight from the server, as unionMemberBean.getInfo().getMembers() plus "人". After a successful kick, onKick only removes membersBean from data and notifies the adapter. Its own comment says tvCount is left alone and only changes on the next getData. getData runs in onResume, so a president who kicks three people in a row sees the list shrink three times while the header still shows the count from when the screen was opened. The header and the list disagree until the user leaves and comes back.

I can't re-derive the number from data.size(). The header comes from the server's members field, not from the list, and the two may legitimately differ. Changing that source would alter what the screen shows on every load. Calling getData again after each kick would also work, but it costs a second request and a second loading dialog for something the client already knows. So I keep a memberCount field. fillView seeds it from getInfo().getMembers() on every load, a successful kick lowers it by one, and one small helper writes "memberCount + 人" into tvCount. Both places then use the same formatting. The server value still wins on every reload because fillView reseeds the field. I assume getMembers() returns an int. The existing code already treats it as a plain number when it appends "人", but that is still to be confirmed against the bean.

There are two edge cases. The count must not go below zero, so the decrement is guarded with memberCount > 0. And the decrement should happen only if the member was really in the list. If a reload from onResume replaced the contents of data while the confirmation dialog was open, the membersBean handed to onKick may no longer be in the list. In that case data.remove returns false, and the header should keep the fresh server value. So the decrement and the adapter notify go inside the branch where data.remove(membersBean) returns true. The success toast stays where it is, because the server did accept the kick.

I also have to correct two comments. The one on the onKick removal no longer holds, since tvCount is now updated there. The one in fillView about where the count comes from should say the count is seeded from the members field. A test should cover three things. After fillView the header matches the server value. A successful kick lowers it by exactly one. A kick whose member is no longer in data leaves both the list and the header alone.

For example, say the server reports members 12 and the president kicks one member. Today the list loses a row and the header still reads "12人". With the change it reads "11人". If the server reports members 0 and a kick still succeeds, the header stays at "0人" rather than showing "-1人".

@@ -58,6 +58,13 @@
     private List<UnionMemberBean.MembersBean> data;
 
     /**
+     * Member count shown in tvCount. Seeded from the server's members field on every fillView and
+     * lowered by one after each successful kick, so the header matches the list until the next
+     * getData.
+     */
+    private int memberCount;
+
+    /**
      * Null until the first successful load; the right button ignores clicks while it is null, and
      * the quit, settings and kick paths all read the union id from it.
      */
@@ -123,17 +130,22 @@
     private void fillView() {
         GlideUtil.getInstance().load(this, mBinding.ivThumb, unionMemberBean.getInfo().getThumb());
         mBinding.tvName.setText(unionMemberBean.getInfo().getName());
-        mBinding.tvCount.setText(unionMemberBean.getInfo().getMembers() + "人");
+        memberCount = unionMemberBean.getInfo().getMembers();
+        showMemberCount();
         // Values above 10000 are shown in units of ten thousand with a "W" suffix, e.g. 25000
         // gives "消费值 2.50W". Exactly 10000 is not strictly greater, so it gives "消费值 10000.00".
         mBinding.tvConsume.setText("消费值 " + (unionMemberBean.getInfo().getTotal_demond() > 10000 ?
                 (new DecimalFormat("0.00").format(unionMemberBean.getInfo().getTotal_demond() / 10000.0) + "W") :
                 new DecimalFormat("0.00").format(unionMemberBean.getInfo().getTotal_demond())));
-        // The count text set above comes from the server's members field, while the list comes
+        // The count set above is seeded from the server's members field, while the list comes
         // from getMembers().
         data.clear();
         data.addAll(unionMemberBean.getMembers());
         adapter.notifyDataSetChanged();
+    }
+
+    private void showMemberCount() {
+        mBinding.tvCount.setText(memberCount + "人");
     }
 
     @Override
@@ -212,11 +224,16 @@
                                 hideLoadingDialog();
                                 if (bean.isRet()) {
                                     ToastKit.showShort(MyUnionActivity.this, "踢出成功");
-                                    // Removes the same object the adapter handed to onKick;
-                                    // tvCount is not touched here and only changes on the next
-                                    // getData.
-                                    data.remove(membersBean);
-                                    adapter.notifyDataSetChanged();
+                                    // Removes the same object the adapter handed to onKick and
+                                    // lowers the header count to match, never below zero. If a
+                                    // reload already replaced the list, nothing changes here.
+                                    if (data.remove(membersBean)) {
+                                        adapter.notifyDataSetChanged();
+                                        if (memberCount > 0) {
+                                            memberCount--;
+                                        }
+                                        showMemberCount();
+                                    }
                                 }
                             }
 
